When the latest papers view model is created for a whole arXiv category such as "cs", rather than for a single subject such as "cs.AI", its daily summaries come out empty even if the response holds summaries for that category. Each summary is tagged with its full subject, so nothing tagged "cs.AI" or "cs.LG" survives. A category selection should show the summaries of every subject in that category, and none from other categories, including ones with a similar name such as "math" and "math-ph". Results for a single subject and for a blank subject must stay as they are.

The view model receives one `subject` string and derives `category` from it with `substringBefore(".")`. For "cs.AI" that gives "cs". For a string without a dot, `substringBefore` returns the whole string, so a `subject` of "cs" gives a `category` of "cs" as well. The derivation therefore already accepts a bare category, and nothing at that point treats it as invalid input.

The summary filter does not follow the same reading. If `subject` is not blank, it keeps only summaries whose own `subject` equals it, ignoring case. That is right for "cs.AI", but a bare "cs" is compared with full tags such as "cs.AI", and the two are never equal. The list is then empty, and `dailySummaries` looks exactly as it would on a day with no summaries. Nobody collecting the flow can tell that entries arrived and were thrown away.

Take a response with summaries tagged "cs.AI", "cs.LG" and "math.AG", and a view model built with "cs". Under the present condition all three comparisons are false, so `filteredByClick` is an empty list. With the new rule, the category of each tag is compared with "cs", so the first two are kept, in the order they arrive, and "math.AG" is dropped. For a view model built with "cs.AI", the same response gives just the "cs.AI" entry both before and after, and a tag written "CS.AI" still matches.

The cause is that one string can mean two things and the filter knows only one of them. I make that distinction explicit with `isWholeCategory`, which is true when `subject` is not blank and contains no dot. A blank string needs its own exclusion, because it has no dot either, yet today it means that nothing is selected and every summary is kept. The decision itself moves into `isSelected`, which has one branch for each of the three cases: blank, whole category and single subject.

The tempting shortcut is `startsWith(subject, ignoreCase = true)`, but it is wrong for arXiv names. "math" is a prefix of "math-ph", which is a separate category, so a selection of "math" would pull in mathematical physics. Comparing the part before the dot avoids this: "math.AG" yields "math" and matches, while "math-ph" yields "math-ph" and does not. I also don't want to drop the filter for category selections and trust the response to hold only the right entries. The current filter doesn't rely on that for single subjects, and I see no reason to start here.

Both sides of the comparison have to be split by the same rule, so I put that rule in a small file-private function, `categoryOf`, and use it for the selection and for the tag of each summary. The value of `category` does not change for any input, because the function makes the same `substringBefore(".")` call. Whatever depends on `category` keeps getting the same string.

Some arXiv categories have no subjects below them, and "hep-th" is one. Such a selection now counts as a whole category, but the result is the same as before: a tag of "hep-th" has no dot, so its category is "hep-th" and it still matches. "astro-ph" shows both forms at once, since a tag can be plain "astro-ph" or "astro-ph.CO". Today only the plain one passes, and afterwards both do. The parameter of `isSelected` is nullable because the present `equals` call with `ignoreCase` also accepts a null receiver, so a summary without a tag stays excluded unless the selection is blank.

The paging side stays out of this. The pager passes `subject` to `pagingSource`, and whether that query finds rows for a bare "cs" depends on how the DAO and the stored entities treat the value, which still has to be checked. It is a separate question from discarding summaries that have already been fetched. A category selection can also produce more than one entry in `dailySummaries`. The flow already carries a list, so the UI can probably cope, but the top card is worth a look with several entries.

The constructor and the public properties keep their names and types, so `ArxivLatestViewModelFactory` and the existing test that builds the view model with "cs.AI" are unaffected. A test should feed tags "cs.AI", "CS.LG", "math.AG", "math-ph" and "hep-th" through a fake response. It should expect the first two for "cs", only "math.AG" for "math", only "hep-th" for "hep-th", only the first for "cs.AI", and all five for a blank subject. The "math" case matters most, because it is the one that would catch a later simplification to a prefix check.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Category part of an arXiv subject, e.g. "cs.AI" -> "cs". A subject without a dot, such as "cs"
+ * or "hep-th", already is a category and is returned unchanged.
+ */
+private fun categoryOf(subject: String): String = subject.substringBefore(".")
+
+/**
  * Opt-in is required because the pager uses a RemoteMediator, which Paging marks experimental.
  */
 @OptIn(ExperimentalPagingApi::class)
@@ -30,10 +36,15 @@
     val subject: String
 ) : ViewModel() {
 
-    // Parse category from subject, e.g. "cs.AI" -> "cs"
-    private val category: String = subject.substringBefore(".")
+    // Category of the selected subject, e.g. "cs" for both "cs.AI" and "cs"
+    private val category: String = categoryOf(subject)
 
-    // Summaries returned for the first page, filtered by subject
+    // True for a selection such as "cs", which names a whole category and not one subject in it.
+    // A blank subject has no dot either, but it means that nothing is selected.
+    private val isWholeCategory: Boolean = subject.isNotBlank() && "." !in subject
+
+    // Summaries returned for the first page, filtered by subject, or by category if the selection
+    // names a whole category
     private val _dailySummaries = MutableStateFlow<List<ArxivSummary>>(emptyList())
     val dailySummaries: StateFlow<List<ArxivSummary>> = _dailySummaries.asStateFlow()
 
@@ -51,6 +62,21 @@
             db.latestPaperDao().pagingSource(subject)
         }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Tells whether a summary tagged [summarySubject] belongs to the current selection.
+     * Case is ignored, so a summary tagged "CS.AI" still matches subject "cs.AI".
+     */
+    private fun isSelected(summarySubject: String?): Boolean = when {
+        // A blank subject keeps every summary from the page.
+        subject.isBlank() -> true
+        // Compares whole category names, because a plain prefix check would let "math" match
+        // "math-ph".
+        isWholeCategory ->
+            summarySubject != null &&
+                categoryOf(summarySubject).equals(category, ignoreCase = true)
+        else -> summarySubject.equals(subject, ignoreCase = true)
+    }
 
 
     /**
@@ -70,14 +96,8 @@
             // A null response or missing data yields an empty list instead of an error.
             val allSummaries = summaryResponse?.data?.summaries ?: emptyList()
 
-            // Keep all returned summaries, but filter by subject if one is selected
-            val filteredByClick = if (subject.isNotBlank()) {
-                // Case-insensitive, so a summary tagged "CS.AI" still matches subject "cs.AI".
-                allSummaries.filter { it.subject.equals(subject, ignoreCase = true) }
-            } else {
-                // A blank subject keeps every summary from the page.
-                allSummaries
-            }
+            // Keep the returned summaries that belong to the selected subject or category
+            val filteredByClick = allSummaries.filter { isSelected(it.subject) }
             // Replaces the whole list at once, so collectors see one update.
             _dailySummaries.value = filteredByClick
         }
